RecordButton has a "too short" state and its listener has a tooShort callback, but nothing ever reaches them. A quick tap-and-release after the long press still goes through the normal stop, so the app gets a near-empty clip as if it were a real recording. Callers should be able to set a minimum recording length, through a public setMinRecordDuration setter in milliseconds. A release before that length should stop the recording and report it as too short. With no minimum set, the button should behave exactly as it does today.

Today a recording begins when the long-click listener moves the button into STATE_RECORDING. If the listener's startRecording returns true, the text is cleared and isRecording becomes true. When the finger lifts, or the system cancels the touch, and the state is STATE_RECORDING, onTouchEvent calls updateState(STATE_STOP), which calls the listener's stopRecording, and then reset returns the button to STATE_NORMAL. The switch in updateState already has a STATE_TOO_SHORT branch that calls tooShort, but no path ever asks for that state. The interface's tooShort callback is dead, and so is the mTime field. reset zeroes mTime, but nothing else reads or writes it.

The gap is that the button keeps no record of when a recording began, so it cannot tell a half-second clip from a real one. The dialog that uses the button implements tooShort, so it is ready to handle the case. Only the button has to start calling it.

I want the check to be opt-in. A new private long, mMinRecordDuration, defaults to 0, which means no minimum. A public setMinRecordDuration(long millis) clamps negative values to 0. With the default, a release from STATE_RECORDING still goes straight to STATE_STOP, so the dialog and the existing tests see the same calls in the same order. The task has to name this setter because callers must use it to turn the check on.

For the start time I reuse mTime, changing it from float to long and documenting it as the uptime at which the listener last reported a started recording. A float cannot hold elapsedRealtime values to millisecond precision once the device has been up for a while, so keeping it as a float would make the comparison quietly wrong. reset already sets mTime to 0, so the field returns to idle along with isRecording and nothing more is needed there. I take the time from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time in the middle of a recording. The start timestamp is taken in the long-click path, where there is no MotionEvent, so building the check on event times would mix two sources.

mTime is set inside the STATE_RECORDING branch of updateState, right where isRecording becomes true. So it is set only when the listener actually started recording. That placement also covers re-entry. Dragging outside cancels through STATE_WANT_TO_CANCEL, which stops the listener. Dragging back in asks for STATE_RECORDING again, which calls startRecording again and therefore restarts the clock. The duration I measure is the length of the clip that is now being written, not the whole gesture. That is the length the listener cares about.

The decision itself sits in a small private helper, isTooShort. It returns false when mMinRecordDuration is 0 or less, or when isRecording is false. Otherwise it compares SystemClock.elapsedRealtime() minus mTime against the minimum with a strict less-than. The isRecording guard matters in one case. If startRecording returned false, the state is still STATE_RECORDING but mTime was never set. Without the guard, the elapsed time would be measured from zero and the check would be meaningless. With it, that release takes the plain STATE_STOP path, as it does today.

In the ACTION_UP and ACTION_CANCEL branch, the STATE_RECORDING case now asks isTooShort and chooses between STATE_TOO_SHORT and STATE_STOP. The STATE_WANT_TO_CANCEL case stays as it is. It asks for the state it is already in, and updateState ignores that. reset still runs on every up or cancel, so the next touch starts from STATE_NORMAL either way.

The existing STATE_TOO_SHORT branch only calls tooShort. If I route releases there unchanged, the recorder is never stopped and keeps running after the button goes idle. I therefore change that branch to call stopRecording first, when the listener's isRecording says a recording is active, and then call tooShort. This copies the isRecording guard that STATE_WANT_TO_CANCEL already uses. Stopping first also means the listener discards a finished file rather than one that is still being written.

Two worked cases, with the minimum set to 1000 and a recording that starts when elapsedRealtime reads 5000. A release at 5400 gives 400, which is below 1000. Today that release calls only stopRecording. With the change it calls isRecording, then stopRecording, then tooShort, and the button then goes back to its idle text. A release at 6200 gives 1200, which is not below 1000, so it ends with stopRecording alone, exactly as now. A release at exactly 6000 gives 1000. The strict comparison makes that a normal stop, so the minimum is inclusive.

I considered one alternative, suggested by the float mTime: a Handler-driven timer that accumulates seconds while recording. That would need a posted runnable, cleanup in reset and when the view detaches, and it would drift with the frame loop. Subtracting two timestamps at release gives the same answer with no extra lifecycle, so I prefer it. Another option was to turn the minimum on by default with some fixed value. I reject that because it would suddenly start calling tooShort for every caller that never asked for it.

A system cancel is still handled like a lift, so a cancel that arrives soon after the recording started is also reported as too short once a minimum is set. That matches the comment that treats the two events alike, and a truncated clip is equally useless in both cases. I update that comment, and the class header, to describe the new outcome of a release. The header currently says a release simply stops a recording, which would no longer be the whole story.

A test can build the button on the activity as the existing ones do and install a recording listener. It should check that with no minimum, a quick release calls stopRecording and never tooShort. With a minimum set and a release before it, stopRecording should come before tooShort. A release after the minimum, or exactly at it, should not call tooShort. Driving the clock needs a controllable SystemClock. The test setup probably already supplies one through its Android test runner, but that still has to be checked. A last case is a listener whose startRecording returns false: even with a minimum set, its release must take the plain stop path.

@@ -3,12 +3,15 @@
  * enters the recording state and asks the listener to start. While recording, dragging outside the
  * button's width, or more than 50 pixels above or below it, enters the cancel state, which stops
  * the listener's recording; dragging back in starts it again. Lifting or cancelling the touch
- * stops a recording in progress and then resets to the idle look. updateState is the one place
+ * stops a recording in progress, or, when a minimum duration is set and the recording is shorter
+ * than it, stops it and reports it as too short; either way it then resets to the idle look.
+ * updateState is the one place
  * that reacts to state changes, and it does nothing when the state is unchanged.
  */
 package com.talmevia.cloud.mvp_base.widget.Recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,16 @@
      */
     private boolean isRecording = false;
 
-    private float mTime = 0;
+    /**
+     * Uptime in milliseconds at which the listener last reported a started recording; 0 while
+     * idle.
+     */
+    private long mTime = 0;
+    /**
+     * Recordings released sooner than this many milliseconds after they started are reported as
+     * too short; 0 turns the check off.
+     */
+    private long mMinRecordDuration = 0;
     private boolean isPlaying = false;
 
     public RecordButton(Context context) {
@@ -60,6 +72,24 @@
 
     public void setRecorderlistener(Recorderlistener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that counts as finished. A release sooner than
+     * this stops the recording and calls tooShort instead of only stopping it. Values of 0 or less
+     * turn the check off, which is the default.
+     */
+    public void setMinRecordDuration(long millis) {
+        mMinRecordDuration = Math.max(0, millis);
+    }
+
+    private boolean isTooShort() {
+        // Only a recording the listener actually started is timed; with the check off or no
+        // recording running, a release always ends in the plain stop.
+        if (mMinRecordDuration <= 0 || !isRecording) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mTime < mMinRecordDuration;
     }
 
     private void init() {
@@ -96,10 +126,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A system cancel is handled like lifting the finger.
+            // A system cancel is handled like lifting the finger, including the too-short check.
             case MotionEvent.ACTION_UP:
                 if (mCurrentState == STATE_RECORDING) {
-                    updateState(STATE_STOP);
+                    if (isTooShort()) {
+                        updateState(STATE_TOO_SHORT);
+                    } else {
+                        updateState(STATE_STOP);
+                    }
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     updateState(STATE_WANT_TO_CANCEL);
                 }
@@ -143,6 +177,9 @@
                     if (mListener != null && mListener.startRecording()) {
                         setText("");
                         isRecording = true;
+                        // Restarted on every successful start, so re-entering after a cancel
+                        // times only the new recording.
+                        mTime = SystemClock.elapsedRealtime();
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
@@ -152,7 +189,12 @@
                     }
                     break;
                 case STATE_TOO_SHORT:
+                    // The short recording is stopped first so the listener can discard a finished
+                    // file rather than one still being written.
                     if (mListener != null) {
+                        if (mListener.isRecording()) {
+                            mListener.stopRecording();
+                        }
                         mListener.tooShort();
                     }
                     break;
